The circles drawn around meta-nodes always have a radius between 10 and 50, so large groups end up crowded and small graphs cannot be drawn tighter. Let whoever creates the circle layout optionally supply the smallest and largest radius. Limits that make no sense, meaning a smallest radius that is not positive or a largest below the smallest, should be refused with an IllegalArgumentException. Creating the layout with only a controller must give the same circles as today.

The circle size comes from three numbers that are fixed in the class: minRadius is 10, maxRadius is 50, and layoutstuff has its own radiusRange of 40, marked as hard code. The radius is minRadius plus the size factor times radiusRange, so maxRadius has no say in it. The 40 merely happens to equal the distance between the two fields. Anyone who raised maxRadius to 100 would still get circles that stop at 50. Before the limits can become an option, the range has to follow from them.

I want the limits to belong to the layout object, set once at construction and final afterwards. A second constructor taking the controller and both radii does this, and the existing one delegates to it with 10 and 50 as named defaults. Setters would also work, but they would allow a state where only one limit has been changed and the pair is briefly inconsistent. Passing the radii to runIn2D would separate them from the fields that already hold them. VisualizerController creates the layout with just itself as the argument and runs it at once, and that call keeps compiling and keeps its radii, because 50 minus 10 is the 40 used now.

Take meta-nodes whose sizes run from 2 to 6. A group of 4 has factor 0.5, so today its radius is 10 plus 20, which is 30, and a group of 6 gets 50. With limits of 20 and 100 the range becomes 80, so the group of 4 gets 20 plus 40, which is 60, and the group of 6 gets 100. With the one-argument constructor the same groups still get 30 and 50.

When all groups have the same size, the factor is 0/0, which is NaN, and the int cast turns it into 0. That still lands on minRadius, now whichever value the caller chose. Equal limits are worth allowing: the range is 0 and every circle has the same radius, a reasonable thing to ask for. A maximum below the minimum would silently make bigger groups smaller, and a radius of zero would collapse a circle onto a single point, so both are refused in the constructor, where the mistake is made, rather than showing up later as an odd drawing. The worked example in the comment about the factor quotes 10 + 20 = 30, which holds only for the default limits, so it has to say so.

A test should pin down the default radii of 30 and 50 for the sizes above, the 60 and 100 for limits of 20 and 100, and the minimum radius when all groups are equally large. It should also check that limits of 0 and 50, and of 50 and 10, each raise IllegalArgumentException, while 30 and 30 is accepted.

@@ -25,12 +25,35 @@
 	 */
 	private int maxMetaSize = Integer.MIN_VALUE;
 	private int minMetaSize = Integer.MAX_VALUE;
-	private final int maxRadius = 50;
-	private final int minRadius = 10;
+	private static final int DEFAULT_MIN_RADIUS = 10;
+	private static final int DEFAULT_MAX_RADIUS = 50;
+	private final int maxRadius;
+	private final int minRadius;
 
 	public CircleGroupsLayout(VisualizerController controller)
 	{
+		this(controller, DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS);
+	}
+
+	/**
+	 * Creates a layout whose circles stay between the two given radii. The smallest meta-node gets
+	 * minRadius and the largest gets maxRadius. Equal limits give every circle the same radius.
+	 */
+	public CircleGroupsLayout(VisualizerController controller, int minRadius, int maxRadius)
+	{
+		if (minRadius <= 0)
+		{
+			throw new IllegalArgumentException("minRadius must be positive: " + minRadius);
+		}
+		if (maxRadius < minRadius)
+		{
+			throw new IllegalArgumentException("maxRadius " + maxRadius
+					+ " is smaller than minRadius " + minRadius);
+		}
+
 		this.controller = controller;
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
 	}
 
 	public void runIn2D()
@@ -65,7 +88,7 @@
 	private void layoutstuff()
 	{
 		int metaSizeRange = maxMetaSize - minMetaSize;
-		int radiusRange = 40;	//hard code
+		int radiusRange = maxRadius - minRadius;
 
 		// Layout is stopped so that it does not move nodes away from their fixed circle positions.
 		controller.stopLayout();
@@ -74,8 +97,8 @@
 		{
 			List children = metaNode.getComponentNodesCollection();
             // Gives a value from 0 to 1. With sizes from 2 to 6, a meta-node of 4 gets 0.5 and
-            // radius 10 + 20 = 30. If every meta-node has the same size, 0/0 gives NaN, the int
-            // cast makes it 0, and the radius is minRadius.
+            // radius 10 + 20 = 30 under the default limits. If every meta-node has the same size,
+            // 0/0 gives NaN, the int cast makes it 0, and the radius is minRadius.
             float radiusFactor = (float) (children.size() - minMetaSize) / metaSizeRange;
     		int radius = minRadius + (int) (radiusFactor*radiusRange);
     		// Members are evenly spaced, starting at angle 0, which is directly to the right of
